The price entry form only looks for duplicates when a new entry is added. If an existing entry is edited and its text is changed to match another row with the same item label, it is saved silently, and the price base ends up with two identical rows. Values are also saved exactly as typed. A stray leading or trailing space slips past the duplicate check, and a text made only of spaces can count as filled in. Saving should refuse any second row with the same item label and text, for new entries and renamed ones alike. Surrounding whitespace should never matter.

The form saves through ok. That method first asks Ftr.et about the text field and the measure field, and only goes on when both calls return false. Inside that branch the duplicate check is joined to ID == -1 with &&, so duplicatePriceText is never called for an existing row. After that the values go into a new MDPrice straight from getText().toString() on each view, and the result is either updated or inserted depending on ID. The comment above the check says outright that it runs only for new entries. That is the gap. An edit that changes the text of a row into the text of a different row under the same item label is written without complaint.

I can guess why edits were left out. When a row is saved with its text unchanged, duplicatePriceText would probably find that row itself and report a clash. A user could then never save a change to just the measure or the price. Removing the ID == -1 condition would swap one problem for a worse one. What the check needs is a way to tell an edit that keeps its text from an edit that renames the entry.

That information is already there. onCreate stores md.getText() in the field item, and nothing else appears to read it. It holds exactly the text the entry was opened with. I will leave the field where it is and keep its name, because the activity's tests may touch package-visible fields. I only add a comment saying what it is for.

The second weakness is whitespace. Every value passed to MDPrice and to duplicatePriceText is untrimmed. Suppose a row "Brick" exists and the user adds "Brick " with a trailing space. Today duplicatePriceText is called with "Brick ", which most likely matches nothing, so a second, nearly identical row is inserted. Under the new lines the text is trimmed to "Brick" before the check, the existing row is found, the error_item_exists toast appears, and the activity stays open. Measures have the same issue: "m " and "m" would become two different units on save. Trimming all four values once, at the top of ok, and using only those trimmed strings afterwards fixes this in one place.

Blank input is the third weakness. I do not know exactly what Ftr.et treats as empty, and it may well accept a text of three spaces. I keep both Ftr.et calls as they are and in the same order, so whatever side effects they have on the fields still happen as before. I add a requirement that the trimmed text and trimmed measure are not empty. Because && short-circuits, Ftr.et(measure) is still skipped whenever Ftr.et(text) returns true, exactly as it is now. The failing case still ends in the existing else branch with the error_no_value toast, so I keep the whole if/else structure instead of switching to early returns.

For the rename test I ignore letter case as well as surrounding whitespace. If the user only changes "brick" to "Brick", a lookup that probably compares loosely could match the row being edited and block a harmless correction. With equalsIgnoreCase against the trimmed original, that edit is not treated as a rename and goes straight to updatePrice. The cost is small. A separate row that differs from this one only by case would not be caught by this particular edit, but such a near-duplicate would already exist before the edit anyway. If item is null, which should only be possible for an odd new-entry payload, I treat the edit as a rename so that the check runs rather than being skipped.

I put the decision in two small private methods placed before onCreateOptionsMenu. isDuplicate always checks new entries, and checks edits only when isRenamed says the text really changed. This keeps ok readable and puts the reasoning about the own-row match into one comment, instead of repeating it inside a long condition. The items label is read from a TextView that this form fills from the MDPrice and probably never lets the user change. So only the text is compared with the original, and the label is simply passed through, trimmed, to duplicatePriceText.

The empty-price rule stays as it is, but it now looks at the trimmed value. Today price.length() == 0 sees only a truly empty field, so a price of "  " would be stored as two spaces. Now the trimmed value is empty, the field is set to "0" just as before, and "0" is what goes into MDPrice. The visible behaviour for an empty field, with the field showing "0" after saving, is unchanged, and the comment saying that an empty price is stored as "0" stays true.

Here is an example of an edit under the present lines and the new lines. An entry opened with text "Plaster" and ID 7 is renamed to "Brick", and another row "Brick" exists under the same item label. Today ID is not -1, so the check is skipped and updatePrice writes "Brick" over row 7, leaving two "Brick" rows. Under the new code isRenamed("Brick") is true because "Brick" does not equal "Plaster" ignoring case. duplicatePriceText is then asked, probably answers true, the toast is shown, and nothing is written. If instead only the price of row 7 is changed, the trimmed text "Plaster" equals the original, isDuplicate returns false without touching the database, and updatePrice runs exactly as it does today.

There are a few things to keep in mind. Rows saved before this change may still hold surrounding spaces. A trimmed lookup will not match them, so old near-duplicates are neither found nor cleaned up. That is acceptable, because this form only controls what it writes itself. The stored format does not change: the same MDPrice constructor receives strings, just without outer whitespace. The header comment of the class has to stop implying that only new entries are checked, and the comments inside ok need to describe the trimmed checks.

Callers start the activity with a "MyData" extra and sometimes an "id" extra. None of that is touched, so those call sites behave as before. The tests call ok(null) on an add form and on an edit form. The view argument is still ignored, so those calls keep working. The test cases should pin four things down. An edit that keeps its text, or changes only its case, still reaches updatePrice. An edit renamed to the text of another row under the same label shows error_item_exists and reaches neither updatePrice nor finish. A new entry typed with surrounding spaces is checked and stored in trimmed form. A text made only of spaces leads to error_no_value.

@@ -1,7 +1,9 @@
 /*
  * Activity form for editing or adding one price entry, prefilled from an MDPrice passed in the
  * Intent under "MyData". ok saves through DBSmeta and finishes the activity. An ID of -1 means a
- * new entry to insert; any other ID updates the existing row in the Base table. The database
+ * new entry to insert; any other ID updates the existing row in the Base table. Values are stored
+ * without surrounding whitespace, and both new entries and edits that rename an entry are refused
+ * when another row with the same item label and text already exists. The database
  * connection opened in onCreate is closed in onDestroy.
  */
 package ru.obvador.foreman.smeta.price;
@@ -35,6 +37,8 @@
 	SpinnerET measure;
 	EditText price;
 	private long ID;
+	// The text the entry was opened with; ok compares against it to tell an edit that renames the
+	// entry from one that keeps its text.
 	String item;
 
 	@Override
@@ -60,6 +64,7 @@
 		// "MyData" has to be present, since it is dereferenced right away.
 		MDPrice md = (MDPrice) i.getSerializableExtra("MyData");
 		items.setText(md.getItems());
+		// Kept untouched so that isRenamed can compare the edited text with it later.
 		item = md.getText();
 		text.setText(md.getText());
 		measure.setText(md.getMeasure());
@@ -69,21 +74,28 @@
 	}
 	
 	public void ok(View v) {
-		// Saving goes ahead only when both Ftr.et checks return false; otherwise the no-value
-		// toast is shown and the activity stays open.
-		if (!Ftr.et(text) && !Ftr.et(measure)) {
-			// The duplicate check runs only for new entries, comparing the item label and text
-			// against existing rows.
-			if (ID == -1 && mDBConnector.duplicatePriceText(tab_JOB_BASE, items.getText().toString(), text.getText().toString())) {
+		// Surrounding whitespace is ignored everywhere below: in the blank check, in the duplicate
+		// check and in what is stored.
+		String itemsValue = items.getText().toString().trim();
+		String textValue = text.getText().toString().trim();
+		String measureValue = measure.getText().toString().trim();
+		String priceValue = price.getText().toString().trim();
+		// Saving goes ahead only when both Ftr.et checks return false and neither the text nor the
+		// measure is blank after trimming; otherwise the no-value toast is shown and the activity
+		// stays open.
+		if (!Ftr.et(text) && !Ftr.et(measure) && textValue.length() > 0 && measureValue.length() > 0) {
+			// New entries and edits that rename the entry are checked against existing rows with
+			// the same item label and text.
+			if (isDuplicate(itemsValue, textValue)) {
 				ViewUtils.toastLong(this, R.string.error_item_exists);
 				return;
 			}
             // An empty price is stored as "0".
-            if (price.length() == 0) {
+            if (priceValue.length() == 0) {
                 price.setText("0");
+                priceValue = "0";
             }
-			MDPrice md = new MDPrice(ID, items.getText().toString(), text.getText().toString(),
-					measure.getText().toString(), price.getText().toString());
+			MDPrice md = new MDPrice(ID, itemsValue, textValue, measureValue, priceValue);
 			if (ID != -1)
 				mDBConnector.updatePrice(tab_JOB_BASE, md);				
 			else
@@ -92,6 +104,26 @@
 		} else {
 			ViewUtils.toastLong(this, R.string.error_no_value);
 		}
+	}
+
+	/**
+	 * Whether saving would create a second row with the same item label and text. New entries are
+	 * always checked. An edited entry is checked only when it has been renamed, since otherwise the
+	 * lookup would probably match the entry's own row and block every save.
+	 */
+	private boolean isDuplicate(String itemsValue, String textValue) {
+		if (ID != -1 && !isRenamed(textValue))
+			return false;
+		return mDBConnector.duplicatePriceText(tab_JOB_BASE, itemsValue, textValue);
+	}
+
+	/**
+	 * An edit counts as a rename only when the text differs from the one the entry was opened with
+	 * by more than surrounding whitespace and letter case, so that a row is never reported as a
+	 * duplicate of itself.
+	 */
+	private boolean isRenamed(String textValue) {
+		return item == null || !textValue.equalsIgnoreCase(item.trim());
 	}
 
 	@Override
